A search suggestion carries its building's longitude and latitude only as the raw text the server sent. Nothing in the model can read them as numbers, tell whether a real position is present, or say how far the building is from a given point. Any screen that wants to sort suggestions by distance or show one on a map has to parse the strings itself and deal with blank, malformed or out-of-range values. The model should offer numeric coordinates, a clear "has a usable position" answer and a distance from a point. The JSON binding and the serialized form must not change.

Today every field of SearchBuild is a String that starts as null. The field comment says plainly that the coordinates are kept as strings too and that nothing here parses them. The only behaviour beyond getters and setters is toBuild. It hands buildlatitude and buildlongitude on to a Build still as text. So the model that is closest to the data knows nothing about what the coordinates mean.

That is a gap in this class's own job. A suggested building is a place, and the obvious next uses are ranking suggestions by distance and placing them on a map. Both need numbers. Leaving parsing to callers means each one repeats Double.parseDouble and its failure modes. A blank string or an unexpected character throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint into a value that poisons any arithmetic. A value like "1e2" for latitude parses fine but is not a place on earth. The model should answer these questions once.

My plan is to add numeric views of the two coordinates, computed on each call from the existing strings. I considered parsing in the setters and caching doubles in new fields. I am rejecting that for two reasons. New instance fields would change the Java-serialized form of a Serializable class whose serialVersionUID stays fixed. Jackson may also bind through fields or setters in ways I would rather not disturb. Reading the strings on demand keeps the stored and bound state exactly as it is. Parsing two short strings costs next to nothing.

The numeric accessors follow the file's getter style, getLatitudeValue and getLongitudeValue. Because they look like bean getters, Jackson would pick them up as properties if this object were ever written back to JSON. That would add two keys nobody asked for. So I mark both with @JsonIgnore, from the same annotation package that already provides JsonIgnoreProperties, and add the matching import. On reading, nothing changes: there is no setter for these names, and ignoreUnknown already covers stray keys.

For a value that cannot be used, I return Double.NaN rather than throwing or returning a boxed null. NaN is the natural "no number" for a double. It keeps the return type primitive, and it propagates through arithmetic so a careless caller gets NaN rather than a plausible wrong distance. One private helper does the parsing. It treats null and blank text as missing and catches NumberFormatException. It then checks the parsed value against a limit: 90 for latitude, 180 for longitude. NaN and infinities are rejected in the same range check, which covers the odd strings that parseDouble accepts.

A separate hasCoordinates answers whether both values are usable. I also want it to treat an exact pair of zeros as missing. Back ends commonly fill an unknown position with zeros, and no building sits at that point in the ocean. A single zero on one axis is still accepted, because one coordinate of zero is a real line on the globe. Only the pair is suspicious. hasCoordinates does not follow the get/is pattern, so Jackson ignores it without an annotation.

distanceTo takes a latitude and longitude in degrees and returns metres along the great circle, using the haversine formula with a mean earth radius of 6371000 metres. I chose haversine over the simpler spherical law of cosines because it stays accurate for the short distances that matter most here: a few hundred metres between a user and a nearby building. The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp it with Math.min before the atan2.

distanceTo returns NaN when this building has no usable coordinates. It also returns NaN when the given point is itself out of range or not a number, using the same range check as the parser. Crossing the antimeridian needs no special case: the longitude difference only enters through the square of a sine of half the angle, and that has the same value for a 350 degree gap as for a 10 degree one.

Now some concrete values. Take buildlatitude "39.9087" and buildlongitude "116.3975". Today a caller gets two strings and must convert them. With the new methods, getLatitudeValue gives 39.9087, getLongitudeValue gives 116.3975 and hasCoordinates is true. distanceTo(39.9087, 116.3975) is 0. distanceTo(39.9087, 116.4075), one hundredth of a degree further east, comes to roughly 853 metres: 0.01 times about 111195 metres per degree, times the cosine of about 39.9 degrees.

Now take buildlatitude "" and buildlongitude null. Today a caller that runs Double.parseDouble on the latitude gets a NumberFormatException, and one that passes the null gets a NullPointerException. With the new lines both accessors return NaN, hasCoordinates is false and distanceTo returns NaN, with no exception thrown.

The existing comments need mending. The header describes what the class holds and what toBuild does. It should now also say that the coordinates can be read as numbers and measured against a point. The field comment's claim that nothing here parses the coordinates becomes false. It should instead say that the strings stay exactly as sent, and that the numeric views are derived on each call and never stored. The toBuild Javadoc stays accurate, since toBuild itself is unchanged.

Nothing a caller does today changes. The keyword fragment reads getBuildname. The result fragment reads getBuildname and calls toBuild on a fresh Build. The list adapter reads name, address, location, price text and picture. All of those accessors, and toBuild, are untouched. The constants I add are private and static, so they affect neither serialized form. The new public methods are purely additive.

A test should pin down several cases. Well-formed coordinates parse to the expected doubles. Null, blank and whitespace-only text yield NaN. Garbage such as "116.39E" yields NaN rather than an exception. "NaN" and "Infinity" yield NaN. A latitude of "90" is accepted, while "90.5" and "1e2" are rejected. A longitude of "-180" is accepted, while "180.1" is rejected. hasCoordinates should be false for "0" and "0" but true for "0" and "116.3975". A test of distanceTo should cover zero for the same point, roughly 853 metres for the example above within a small tolerance, NaN when the building lacks coordinates, and NaN for an out-of-range argument. Two points on either side of the antimeridian should come out as a short distance. Finally, serializing an instance to JSON should produce the same keys as before, which checks the @JsonIgnore markers.

@@ -1,11 +1,13 @@
 /*
  * A suggested-building entry from a search, bound from JSON. It holds text fields for picture, id,
- * name, address, coordinates, types, description, location, price text and city. toBuild copies
- * part of this data into an existing Build, so a suggestion can stand in where a full building
- * model is taken.
+ * name, address, coordinates, types, description, location, price text and city. The coordinates
+ * arrive as text; this class can read them as numbers, tell whether a usable position is present
+ * and measure the distance from a given point to the building. toBuild copies part of this data
+ * into an existing Build, so a suggestion can stand in where a full building model is taken.
  */
 package com.sohu.focus.apartment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,9 +20,15 @@
 public class SearchBuild implements Serializable {
 	private static final long serialVersionUID = -2449026443280094898L;
 	
-	/**
-	 * Every field starts as null and is kept as a string, coordinates included; nothing here
-	 * parses them.
+	/** Mean earth radius in metres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
+	 * Every field starts as null and is kept as a string, coordinates included, exactly as the
+	 * server sends it. The numeric views of the coordinates are worked out on each call from
+	 * these strings and are never stored, so the bound and serialized form stays the same.
 	 */
 	private String buildpic = null;
 	private String buildid = null;
@@ -71,12 +79,28 @@
 	public void setBuildlongitude(String buildlongitude) {
 		this.buildlongitude = buildlongitude;
 	}
+	/**
+	 * @return the longitude in degrees, or Double.NaN when it is missing, not a number or
+	 *         outside -180 to 180
+	 */
+	@JsonIgnore
+	public double getLongitudeValue() {
+		return parseCoordinate(buildlongitude, MAX_LONGITUDE);
+	}
 	public String getBuildlatitude() {
 		return buildlatitude;
 	}
 	public void setBuildlatitude(String buildlatitude) {
 		this.buildlatitude = buildlatitude;
 	}
+	/**
+	 * @return the latitude in degrees, or Double.NaN when it is missing, not a number or
+	 *         outside -90 to 90
+	 */
+	@JsonIgnore
+	public double getLatitudeValue() {
+		return parseCoordinate(buildlatitude, MAX_LATITUDE);
+	}
 	public String getBuildmaintype() {
 		return buildmaintype;
 	}
@@ -106,6 +130,44 @@
 	}
 	public void setBuildpricedescription(String buildpricedescription) {
 		this.buildpricedescription = buildpricedescription;
+	}
+	
+	/**
+	 * Tells whether both coordinates can be read and place the building somewhere real.
+	 * A pair of exact zeros counts as missing, since that is what an unset position looks like.
+	 * @return true when a distance or a map position can be worked out
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0d && longitude == 0d);
+	}
+	
+	/**
+	 * Great-circle distance from the given point to this building.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance in metres, or Double.NaN when this building has no usable
+	 *         coordinates or the point lies outside the valid ranges
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitudeValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
@@ -125,4 +187,28 @@
 		return build;
 	}
 	
+	/**
+	 * Reads one coordinate from its text form.
+	 * @param value the text as bound from JSON, may be null
+	 * @param limit largest absolute value the coordinate may have
+	 * @return the coordinate in degrees, or Double.NaN when it cannot be used
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+	
 }
